The pager always snaps items to half the screen width, so a pager that is inset or narrower than the screen settles items off its own middle. Callers of such pagers need a way to have items centred within the pager itself. The default behaviour stays as it is.

Today updateSnapTarget measures each item's centre with orientationHelper.getDecoratedStart and getDecoratedEnd, and subtracts viewportCenter from it. Those decorated edges are in the RecyclerView's own coordinates. viewportCenter, however, is half the screen width. The two only line up when the pager starts at the left edge of the screen and spans all of it. In any other layout, the distance handed to smoothScrollBy lands the item on a line that is not the pager's middle.

Take a 1920-pixel-wide screen, so viewportCenter is 960. Put the pager at screen x 300, 1000 pixels wide, with no padding, and an item at 300 to 700 in pager coordinates. Its centre is 500, so distance is -460. The snap drags the item to pager x 960, near the pager's right edge. If the pager's own middle is the target, that middle is 500 and the distance is 0.

I make this an opt-in setting with a public setter rather than changing viewportCenter itself. Existing full-width pagers keep exactly the screen-based line they use now. The constructors take only a Context, attributes and a style, so a setter is the natural entry point. The centre comes from getStartAfterPadding and getEndAfterPadding on the existing orientationHelper, which respects the pager's padding. It is computed at snap time, not cached in initLayout, because the view has no width yet while it is being constructed.

Every snap target goes through updateSnapTarget: the idle scan in snapToPage and the edge item chosen in fling. Changing the subtraction there covers both paths. The viewportCenter field comment needs to say that it is the default line now. The example comment in updateSnapTarget still holds, because it describes the default case. The smoothScrollToPosition path for the first and last items does not depend on the centre and is left alone. A test should pin down two cases. With the option off, the distance is still measured from half the screen width. With it on, an item centred in a padded, inset pager gives a distance of 0.

@@ -50,10 +50,15 @@
      */
     private int snapPosition, snapDistance;
     /**
-     * Half the screen width rather than half the width of this view, used as the centre line that
-     * items are snapped to.
+     * Half the screen width rather than half the width of this view, used by default as the centre
+     * line that items are snapped to.
      */
     private int viewportCenter;
+    /**
+     * When true, items snap to the centre of this view's padded area instead of viewportCenter,
+     * for pagers that do not span the full screen width.
+     */
+    private boolean snapToOwnCenter = false;
     /**
      * True between choosing a target and starting its scroll.
      */
@@ -153,12 +158,26 @@
         return skipNextSnap || super.fling(velocityX, velocityY);
     }
 
+    /**
+     * Chooses whether items snap to the centre of this view rather than to half the screen width.
+     */
+    public void setSnapToOwnCenter(boolean snapToOwnCenter) {
+        this.snapToOwnCenter = snapToOwnCenter;
+    }
+
+    private int getSnapCenter() {
+        if (snapToOwnCenter) {
+            return (orientationHelper.getStartAfterPadding() + orientationHelper.getEndAfterPadding()) / 2;
+        }
+        return viewportCenter;
+    }
+
     private void updateSnapTarget(int position, View snapTarget) {
         // Example: with viewportCenter 960 and a view spanning 1000 to 1400, the view's centre is
         // 1200 and distance is 240, which smoothScrollBy later uses to move the view left onto the
         // centre line.
         int viewCenter = (orientationHelper.getDecoratedStart(snapTarget) + orientationHelper.getDecoratedEnd(snapTarget)) / 2;
-        int distance = viewCenter - viewportCenter;
+        int distance = viewCenter - getSnapCenter();
         if (Math.abs(distance) < Math.abs(snapDistance)) {
             snapPosition = position;
             snapDistance = distance;
